The launch image is always decoded at its full size, however large the downloaded file is, so an oversized picture costs far more bitmap memory than the screen can use. Let a caller of requestGetImage also give a target width and height in pixels, and have a larger image decoded at a reduced size that still covers the target. A side given as zero or less should impose no limit. Calls that pass only the URL must behave exactly as they do now, and an image that cannot be read or decoded must still be reported as a failure.

Today requestGetImage takes only a URL, and onNext hands the body's byte stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the pixel dimensions of the file. Whoever publishes the launch picture decides how much memory the app spends on it, and the screen that shows it has no way to say how many pixels it can use.

The cost grows with area. A 2160 by 3840 picture at four bytes per pixel takes 33,177,600 bytes once decoded. On a 1080 by 1920 display only a quarter of those pixels can be shown, and a bitmap of that size needs 8,294,400 bytes. At launch, spending the difference is a poor trade, and on a small device it risks running out of memory before the app has properly started.

BitmapFactory already offers what I need through its options: inSampleSize makes the decoder skip pixels while decoding, so the large bitmap never exists. Scaling the finished bitmap down afterwards would be simpler to write, but it would need the full-size allocation first, which is the very thing to avoid. The dimensions have to come from the caller, because the presenter knows nothing about the view that will show the picture. So I give requestGetImage a second form that takes a target width and height beside the URL, and let the contract's one-argument method delegate to it with zeros. LaunchActivity is typed on LauncherPresenter itself, so it can reach the new form without the contract changing.

Choosing the sample size needs the image's dimensions before the real decode, which means two passes: one with inJustDecodeBounds, one for the pixels. A response body can be consumed only once, so for a sized request I read it into a byte array and decode from that twice. The compressed bytes sit in memory for a moment, but they are normally small next to the bitmap they spare. Marking and resetting the stream would avoid the array, but it depends on guessing how far the first pass reads, and I do not want to rest on that.

Reading the array brings a failure of its own: bytes() can throw an IOException, and an exception escaping onNext of a plain Observer would not arrive as a tidy failure result. I catch it and return null, so it follows the same route as bytes that are not an image. The comment above the null check speaks only of undecodable bytes, so it has to mention the read failure as well.

For the size rule I double the sample while the next halving still leaves both sides at or above the target. With a target of 1080 by 1920, the 2160 by 3840 picture gets a sample size of 2 and comes out at 1080 by 1920; under the present code it comes out at 2160 by 3840. A 1440 by 2560 picture would fall to 720 by 1280, below the target, so it keeps a sample size of 1 and its full size. I prefer that to a hard maximum, because a picture smaller than the screen would be stretched and look soft.

A side of zero or less never stops the doubling, so a caller can limit by width alone: 1080 and 0 on the same large picture also gives 2. The loop still ends, because the side with a positive target eventually drops below it. When neither side is positive there is nothing to limit, and that case must not reach the loop at all. It goes to the same decodeStream call as now, so URL-only requests keep their present result and do not pay for the byte array. If the bounds pass finds no image, the reported dimensions are -1, the sample size stays 1, and the second pass returns null as expected.

Which thread onNext runs on depends on applySchedulers. It is probably the main thread, and that still has to be checked before anyone passes very large files, but the sized path does not move the work anywhere new. The comment about decoding the whole body as one stream stops being true for sized requests, so it needs rewording, and the file header should mention the optional target.

Tests should pin the two sizes above, the width-only case, and an image already smaller than its target, which must keep its dimensions. They should also check that a URL-only request still yields the full-size bitmap, and that both undecodable bytes and a body that throws while being read end in a false result with no bitmap.

@@ -2,7 +2,8 @@
  * Serves the launch screen with two independent requests: one downloads an image from a URL and
  * decodes it into a bitmap, and the other fetches the ad banner list for a fixed key. The image
  * path uses a plain Observer instead of the project's network observer. It therefore reads the raw
- * body itself and reports through the presenter's own view property.
+ * body itself and reports through the presenter's own view property. A caller may give a target
+ * size, and a larger image is then decoded at a reduced size that still covers it.
  */
 package com.ixrenix.android.webApp.mvp.presenter
 
@@ -17,20 +18,31 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class LauncherPresenter : Presenter<ILauncherContract.View>(), ILauncherContract.Presenter {
 
     override fun requestGetImage(fileUrl: String) {
+        // Without a target size the image is decoded at its full size.
+        requestGetImage(fileUrl, 0, 0)
+    }
 
-        // The fileUrl value is passed unchanged to the download call, and the whole response body
-        // is then decoded as one stream.
+    /**
+     * Requests the image for a view of the given size in pixels. The bitmap may be smaller than
+     * the downloaded image, but is never reduced below the target. A side of zero or less sets
+     * no limit.
+     */
+    fun requestGetImage(fileUrl: String, targetWidth: Int, targetHeight: Int) {
+
+        // The fileUrl value is passed unchanged to the download call. The target size only
+        // affects how the response body is decoded.
         OpenPlatApi.getJkxClientService().downloadUrl(fileUrl)
             .compose(view.applySchedulers())
             .subscribe(object : Observer<ResponseBody>{
                 override fun onNext(responseBody: ResponseBody) {
-                    val bitmap: Bitmap? = BitmapFactory.decodeStream(responseBody.byteStream())
-                    // BitmapFactory returns null when the bytes are not an image it can decode,
-                    // and that case is reported as false with no bitmap.
+                    val bitmap: Bitmap? = decodeImage(responseBody, targetWidth, targetHeight)
+                    // The bitmap is null when the bytes cannot be read or are not an image that
+                    // can be decoded, and that case is reported as false with no bitmap.
                     if(bitmap != null){
                         view.onResponseGetImage(true, bitmap)
                     }else{
@@ -51,6 +63,31 @@
                 }
 
             })
+    }
+
+    private fun decodeImage(responseBody: ResponseBody, targetWidth: Int, targetHeight: Int): Bitmap? {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeStream(responseBody.byteStream())
+        }
+        // The body can be consumed only once, but the image is decoded twice: first for its
+        // dimensions, then for its pixels.
+        val bytes = try {
+            responseBody.bytes()
+        } catch (e: IOException) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Keep halving while both sides still cover the target.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+            && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun requestAdsInfo() {
